Some models handed to load are present but hold nothing: a blank string, a Uri with no text, a File with an empty path, resource id 0, a zero-length byte array, or a recycled Bitmap. Today they go to Glide as real models, so the load fails and the fallback drawable, meant for "there is no image", stays hidden. Treat these the same as a null model in every matching load form, including the one that takes a plain Object. Null and all other models must load as they do now, and no file or network access may be added.

The comment in fallback states the present rule: the drawable appears when the model given to load is null. Each load overload then passes its argument straight to the superclass, so null is the only value that counts as "nothing to load". That is narrower than what callers mean when they chain a fallback, because an absent image often arrives as an empty value and not as null.

The clearest case is a string. A record without a picture may well carry an empty text. With load("") the present line calls super.load with "", which is a non-null model. Glide accepts it, finds no way to turn it into data and reports a failed load. The user then sees the error drawable or whatever else is configured for failures, while the fallback that was chosen for this situation is skipped.

The other types have the same gap. A Uri built from empty text names no location. A File made from "" has an empty path. Zero is Android's conventional value for "no resource", so an unset drawable field produces load(0). A zero-length byte array has no image header to decode. A recycled Bitmap is slightly different, since it once had pixels, but they are gone and trying to draw it is an error on Android. In all six cases the answer is known before any work starts.

The natural remedy is to turn such a model into null just before the superclass call. Glide already has a path for null, and fallback is wired to it, so I do not need a second notion of "empty" further along. If no fallback is set, a null model should still end in the ordinary failure handling, so a caller who configured only an error drawable probably keeps seeing it. That last point rests on Glide's own behaviour and is worth confirming against the version in use.

I considered throwing an IllegalArgumentException for these values and rejected it. An empty picture reference is normal data, not a programming mistake, and a crash in the middle of binding a view is a worse result than the wrong placeholder. I also considered leaving the check to each caller, but every call site would have to repeat it and know the rule for its own type.

Inside the class there is a choice between a small test written into each overload and one shared predicate. The Object overload settles it. A caller holding a value typed as Object lands there even when the value is a String or an Integer, so that method needs every rule at once. If the typed overloads had their own copies, the two sets could drift apart and load("") could differ from the same string passed as Object. So I use one private static method, isEmptyModel, which takes an Object and is called from all seven overloads that can meet an empty value.

Passing the conditional directly to super.load needs a moment of care because load is so heavily overloaded. In the Bitmap method the expression has null on one side and a Bitmap on the other, so only the Bitmap and Object versions of the superclass method apply and the Bitmap one is more specific. The same reasoning holds for the other types. For the Integer method, null paired with an Integer keeps the expression an Integer, so nothing is unboxed and a null id stays safe. Staying on the matching superclass overload matters, because those methods may attach options suited to their type.

Two inputs show the effect. For load("") the present code hands "" to the superclass; with the new check isEmptyModel returns true and the superclass receives null, so a configured fallback can appear. For load("photo.jpg") the trimmed text is not empty, the predicate returns false and the very same string goes through as before. Likewise load(0) currently sends an Integer of value 0 and will send null, whereas an id such as 5 is passed on untouched.

For strings I count whitespace alone as empty, because " " names an image no better than "" does. The trimming is only for the test; a string with real content and stray spaces is forwarded exactly as given, since cleaning up addresses is not this builder's business. For File I do not trim, because a space is a legal file name on the platform, and only a path of length zero is certain to mean nothing.

I deliberately stop short of asking whether a file exists. That would touch the disk at the point where the chain is built, probably on the main thread, and a missing file is a true failure that the error drawable should report. The same line separates a resource id of 0 from an id that happens not to resolve, and an empty array from one with corrupt bytes. The predicate answers only what can be told from the value in memory.

The Bitmap test is a snapshot. If a bitmap is recycled after load returns, this check cannot help, and I do not try to follow its lifetime. Refusing one that is already recycled is still worthwhile because it can never be displayed. Null needs no special branch anywhere: every instanceof test is false for it, the predicate returns false and the conditional yields the null it was given.

What a caller can notice is confined to these empty values. They move from a failed load of a non-null model to the null-model path, so a fallback takes the place of the error drawable, and a request listener would probably be told about a null model where it used to get the empty one. The builder is still cast and returned in the same way, so code that forwards a File through a superclass load and casts the result to a GlideRequest of Drawable goes on compiling and gets the same type of object.

The comment in fallback has to move with the behaviour, since describing null as the only trigger would be untrue. I want it to mention the empty models and also to say that a model which names something unreadable does not bring this drawable up, because that boundary is what a reader is most likely to guess wrongly.

Tests should pin down each rule through both the typed overload and the Object one: "" and " ", Uri.EMPTY, new File(""), 0, new byte[0] and a recycled bitmap must all end with the fallback drawable. Against them should stand a normal value of each type that still loads, a path to a missing file that still gives the error drawable, and a null Integer that does not throw. A string with surrounding spaces should reach Glide unaltered.

@@ -57,8 +57,10 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        // The drawable Glide shows when the model given to load is null, as in load((String)
-        // null).
+        // The drawable Glide shows when there is nothing to load: the model is null, as in
+        // load((String) null), or it is one that isEmptyModel recognises, as in load("").
+        // A model that names something Glide then cannot read is a failed load instead, and does
+        // not bring this drawable up.
         this.requestOptions = getMutableOptions().fallback(resourceId);
         return this;
     }
@@ -77,14 +79,18 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The superclass returns this same builder, so the cast to GlideRequest holds for every
         // overload below.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        // The value may be of any type the typed overloads take, so an empty one is recognised
+        // here by the same rules and loaded as null.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        // A recycled bitmap has lost its pixels and can never be drawn, so it counts as no image.
+        // Only its state at this moment is checked; recycling it later is up to the caller.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(bitmap) ? null : bitmap);
     }
 
     @Override
@@ -98,28 +104,34 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        // A blank string names no image, so it is loaded as null. Any other string is passed on
+        // exactly as given, including spaces around it.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(string) ? null : string);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        // Uri.EMPTY and Uri.parse("") point nowhere, so they are loaded as null.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        // Only an empty path counts as no image. Whether the file exists is not checked here,
+        // because that would read the disk; a missing file remains a failed load.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(file) ? null : file);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        // Android uses 0 for "no resource", so that id is loaded as null.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(resourceId) ? null : resourceId);
     }
 
     @Override
@@ -134,6 +146,40 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        // Without a single byte there is nothing to decode, so an empty array is loaded as null.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model);
+    }
+
+    /**
+     * Tells whether a model is present but holds no image at all. The load overloads pass null
+     * on in its place, so that Glide shows the fallback drawable and not the error one.
+     *
+     * Only the value itself is looked at: no file, resource or address is opened. A model that
+     * names something missing or unreadable is therefore not empty. Null gives false, since it
+     * needs no replacing, and so does every type without a rule below.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            // Whitespace alone names an image no better than an empty string does.
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().isEmpty();
+        }
+        if (model instanceof File) {
+            // Not trimmed, because a space is a legal file name.
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            // Glide reads an Integer model as a resource id.
+            return ((Integer) model) == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        return false;
     }
 }
